The dialog builder repeats the same code for each of its parts. The two buttons each have their own text method and click method with identical bodies. The title and message color setters repeat the parse-and-apply step, including the note that a bad color string throws. The constructor repeats the same look-up-and-cast pattern for every view.

Any fix to how a button or text color is handled has to be made twice today, and the two copies can drift apart. Each rule should live in one place. Every public method must keep its name, its result and its exceptions.

The builder wraps one layout and hands out setters that each touch a single view and return this, so calls chain. Several of those setters are copies of each other with only the field changed.

`withButton1Text` and `withButton2Text` both make their button visible and then set its text. `setButton1Click` and `setButton2Click` both hand the listener straight to their button. `withTitleColor` and `withMessageColor` both run `Color.parseColor` on the string and pass the result to `setTextColor`. Only the title copy carries the comment that a string such as "#12" makes `parseColor` throw `IllegalArgumentException`, although the message copy behaves the same way. The constructor repeats `(Type) findViewById(R.id....)` seven times, and each of those lines names the type twice: once on the field and once in the cast.

The cause is plain growth. Each new part of the dialog got its own copy of the nearest method. Nothing is broken yet. But a change such as setting the text before the visibility, or treating an empty text as "hide the button", would have to be made in two places, and it would be easy to miss one. The same applies to the color rule and to the comment that documents it.

I plan to add three small private helpers that take the view as a parameter: `withButtonText(Button, CharSequence)`, `setButtonClick(Button, View.OnClickListener)` and `withTextColor(TextView, String)`. Each returns this, so the public methods become one-line delegations: `return withButtonText(mButton1, text);` and so on.

The public names stay exactly as they are. The main activity builds its dialog through `getInstance` and chains these calls, so renaming them or merging them into one method with an index argument is not an option. An index-based public method would also be a worse interface than two named buttons. The helpers are private so they do not widen the API.

The parse comment moves into `withTextColor`, so it now covers both text colors. `withDividerColor` keeps its own line because it calls `setBackgroundColor`, not `setTextColor`. Folding it into a shared helper would need a second code path and would gain nothing.

For the constructor I want a private generic `find(int id)` that returns `(T) findViewById(id)`, marked `@SuppressWarnings("unchecked")`. Type erasure puts the checkcast at each assignment, so assigning to `LinearLayout`, `ImageView` and the others still fails with `ClassCastException` if the layout ever held a different widget. That is the same failure the explicit casts give today. `mDivider` is a plain `View`, so it needs no cast before or after. The alternative is to keep the casts and only tidy the spacing, but that leaves the doubled type names, which are the actual noise. The helper is a local convenience and changes nothing callers see.

Edge cases have to keep their current behaviour exactly. `withButtonText` must keep the order visibility first, text second, as in the old bodies. For `withButton2Text("Cancel")`, both the old and the new code leave `mButton2` visible with the text "Cancel" and return the same instance. A null text still goes straight to `setText`, as before.

`withTitleColor("#FF0000")` sets the title red and returns this, as now. `withTitleColor("#12")` still throws `IllegalArgumentException` from `parseColor` before `setTextColor` runs, so the title color is untouched, as it is today.

`setButton1Click(null)` still passes null to `setOnClickListener`, which clears the listener, as before. Since everything returns the same this, chains such as `withButton1Text(...).setButton1Click(...)` keep working on the shared instance.

Nothing else in the class needs to change. `onShow`, the effect and duration fields, `setCustomView` and `getInstance` are untouched, and so are the visibility rules for the icon and custom panel. Only the three public color and button pairs and the constructor's look-ups are rewritten.

A test should pin the observable results of each public method on a built dialog. After `withButton1Text("OK")` and `withButton2Text("Cancel")`, both buttons should be visible with the right texts. A click listener set through `setButton2Click` should fire on `mButton2` and not on `mButton1`. `withTitleColor` and `withMessageColor` should set the expected colors, and both should throw for "#12". Each method should return the same instance it was called on.

@@ -54,16 +54,22 @@
 	public NiftyDialogBuilder(Context context) {
 		super(context, R.style.nifty_dialog);
 		setContentView(R.layout.nifty_dialog_layout);
-		mLinearLayoutView = (LinearLayout) findViewById(R.id.nifty_dialog_main);
-		mIcon = (ImageView) findViewById(R.id.nifty_dialog_icon);
-		mTitle = (TextView) findViewById(R.id.nifty_dialog_title);
-		mDivider = findViewById(R.id.nifty_dialog_divider);
-		mMessage = (TextView) findViewById(R.id.nifty_dialog_message);
-		mFrameLayoutCustomView = (FrameLayout) findViewById(R.id.nifty_dialog_custom_panel);
-		mButton1 = (Button) findViewById(R.id.nifty_dialog_button1);
-		mButton2 = (Button) findViewById(R.id.nifty_dialog_button2);
+		mLinearLayoutView = find(R.id.nifty_dialog_main);
+		mIcon = find(R.id.nifty_dialog_icon);
+		mTitle = find(R.id.nifty_dialog_title);
+		mDivider = find(R.id.nifty_dialog_divider);
+		mMessage = find(R.id.nifty_dialog_message);
+		mFrameLayoutCustomView = find(R.id.nifty_dialog_custom_panel);
+		mButton1 = find(R.id.nifty_dialog_button1);
+		mButton2 = find(R.id.nifty_dialog_button2);
 		// The dialog is its own show listener, so every show runs onShow.
 		setOnShowListener(this);
+	}
+
+	/** Typed by the field it is assigned to; a wrong type still throws ClassCastException there. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	/** One dialog per context: a new context gets a new dialog. */
@@ -83,10 +89,7 @@
 	}
 
 	public NiftyDialogBuilder withTitleColor(String colorString) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-		// "#12".
-		mTitle.setTextColor(Color.parseColor(colorString));
-		return this;
+		return withTextColor(mTitle, colorString);
 	}
 
 	public NiftyDialogBuilder withDividerColor(String colorString) {
@@ -100,7 +103,13 @@
 	}
 
 	public NiftyDialogBuilder withMessageColor(String colorString) {
-		mMessage.setTextColor(Color.parseColor(colorString));
+		return withTextColor(mMessage, colorString);
+	}
+
+	private NiftyDialogBuilder withTextColor(TextView view, String colorString) {
+		// Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
+		// "#12".
+		view.setTextColor(Color.parseColor(colorString));
 		return this;
 	}
 
@@ -126,14 +135,16 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(text);
-		return this;
+		return withButtonText(mButton1, text);
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(text);
+		return withButtonText(mButton2, text);
+	}
+
+	private NiftyDialogBuilder withButtonText(Button button, CharSequence text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
 		return this;
 	}
 
@@ -148,12 +159,15 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		mButton1.setOnClickListener(click);
-		return this;
+		return setButtonClick(mButton1, click);
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		return setButtonClick(mButton2, click);
+	}
+
+	private NiftyDialogBuilder setButtonClick(Button button, View.OnClickListener click) {
+		button.setOnClickListener(click);
 		return this;
 	}
 
